Code generated for WHILE has no label, so a LEAVE or ITERATE in its body cannot name that loop, although generated LOOP blocks have one. getWhile should also accept the procedure text after the indentation, as getLoop does, and return a WHILE opened and closed with an unused label. The one-argument form must return exactly what it does today.

Label choice for every generated loop also needs to be right. It misses names written in another case, such as LP1, rejects lp1 merely because lp10 exists, and ends in an unchecked fixed name after 299 tries.

The WHILE text starts with the bare keyword and ends with END WHILE and a semicolon, and nothing in between names the loop. LOOP, by contrast, asks getUniqueLabel for a label before it builds its text. Someone who inserts a WHILE and then wants LEAVE or ITERATE inside it has to invent a label, check it against the procedure and type it in two places. That is exactly the work this code exists to save.

Labelling WHILE means leaning harder on getUniqueLabel, so I look at it first. It builds lp1, lp2 and so on, takes the first one for which indexOf on the procedure text returns -1, and stops after 299 candidates. I find three weaknesses there, and a labelled WHILE would inherit all of them.

The first one is a real defect. indexOf compares characters exactly, but SQL folds ordinary names, so LP1 and lp1 are the same name. Given the text "LP1: LOOP", the present lines look for lp1, do not find it, and return lp1. If the new block lands inside the existing loop, the two labels clash even though the helper has promised a unique one. Upper case is a common way to write SQL, so this is not an exotic input.

The second one is only untidy. The test is a substring test, so a text whose only similar name is lp10 makes lp1 look taken, and the answer is lp2. The result is still valid SQL, but the number is skipped for no reason. The same thing happens with a column called help1, because it contains lp1.

The third one is the fallback. When all 299 candidates are found in the text, the method returns lpXXY without looking for it. A second request on a text that already holds that label gets the same name again. It takes a huge procedure to get there, but the cap serves no purpose: a finite text can only use up finitely many numbers, so counting on always reaches a free one.

For WHILE itself, I keep getWhile with one argument and give it a sibling that takes the procedure text in second position, in the same order as getLoop. Labelling the existing form is not possible, since it has no text to check a label against, and its callers expect the output they get now. Both forms go through one private builder, buildWhile, which receives either a label or null. That way the condition, the body and the indentation are written once and cannot drift apart.

Inside the builder only the two ends differ. With a label, the opening gets the label, a colon and a space before WHILE, and the closing gets a space and the label before the semicolon. Without one, both additions are empty strings, so the pieces join to the same WHILE and END WHILE; as before. The label is chosen once, before building starts, so the opening and closing names always match.

For the search I want a whole-name comparison that ignores case. Folding the text with toUpperCase and keeping indexOf would cure the LP1 case but leave the lp10 one. A regular expression with word boundaries is tempting, but its idea of a word leaves out $, # and @, which Db2 accepts in ordinary names. A small scan using regionMatches with its ignore-case flag, plus a check of the character on each side, says precisely what I mean and needs no import.

A character counts as part of a name if Character.isLetterOrDigit says so or if it is one of _, $, # and @. So lp1#x is a different name from lp1, while lp1 followed by a colon, a semicolon, a space or the end of the text is a match. The start and the end of the text need their own conditions, because there is no neighbour to read there, and a procedure text that is nothing but the candidate must still count as a use.

Some matches will be stricter than SQL demands. A name inside a comment, a string literal or a pair of double quotes still counts as taken. I am content with that: the cost is one skipped number, whereas deciding properly would need a small SQL scanner, and the present substring test treats those places in the same way.

Two inputs show the effect. For "LP1: LOOP" the present lines answer lp1 and the new ones answer lp2, because LP1 matches lp1 regardless of case and is followed by a colon. For a text whose only related name is lp10, the present lines answer lp2 and the new ones lp1, because the 0 after the match shows that the name goes on. If the two-argument getWhile gets "LP1: LOOP", its first line begins with "lp2: WHILE " and its last statement is "END WHILE lp2;".

This does change labels for callers that exist today: getLoop can now return a different number for the same text, and the REPEAT generator probably draws on the same helper and moves with it. I think that is right, since the label is documented as unique and not as any particular number. Texts with no similar names still get lp1. A null text fails with a NullPointerException as it does now, just from length instead of indexOf.

Two comments have to follow the behaviour. The one in getLoop says the label does not appear in the procedure text, which stops being true once lp1 can be chosen beside lp10, so it should speak of names. The description of getUniqueLabel mentions only LOOP and should cover the other loops as well. The remarks about 299 tries and the unchecked fallback go away together with the code they describe.

A test should pin the one-argument WHILE output as an exact string, then the two-argument output for an empty text, where both ends carry lp1. For the label choice I would go through getLoop with LP1 in upper case, with lp10 alone, with help1, with lp1 as the entire text, and with lp1 through lp299 all present, which should now give lp300. A mixed text with lp1, LP2 and lp30 should give lp3, which covers case and whole names at once.

@@ -9,7 +9,16 @@
  	
  	private static final int SIMPLE = 0;
  	private static final int SEARCHED = 1;
+ 	
+ 	/**
+ 	 * Prefix of the generated loop labels; a number is appended to make the label unique.
+ 	 */
  	private static final String LABEL = "lp";
+ 	
+ 	/**
+ 	 * Characters other than letters and digits that can be part of an SQL name.
+ 	 */
+ 	private static final String NAME_SYMBOLS = "_$#@";
  	
  	/**
  	 * Placeholder text for an expression.
@@ -89,6 +98,30 @@
  	 **/
  	public static String getWhile(int aSpaceIn)  {
  		
+ 		return buildWhile(aSpaceIn, null);
+ 	}
+
+ 	/**
+ 	 * Generates WHILE with a label, so that LEAVE and ITERATE can refer to it.
+ 	 * 
+ 	 * @param aSpaceIn the indentation of the statement.
+ 	 * @param aSPText original SP text to find the label.
+ 	 * 
+ 	 **/
+ 	public static String getWhile(int aSpaceIn, String aSPText)  {
+ 		
+ 		return buildWhile(aSpaceIn, getUniqueLabel(aSPText));
+ 	}
+
+ 	/**
+ 	 * Builds the text of WHILE.
+ 	 * 
+ 	 * @param aSpaceIn the indentation of the statement.
+ 	 * @param aLabel the label of the loop, or null for a loop without a label.
+ 	 * 
+ 	 **/
+ 	private static String buildWhile(int aSpaceIn, String aLabel)  {
+ 		
  		StringBuffer sb = new StringBuffer(128);
  		String indent = spaceIn(aSpaceIn);
  		if (searchCondition == null) 
@@ -97,14 +130,17 @@
  		  setSqlProcedureStmts();		  
  		// Only the first line takes no indent; the caller is expected to place it at the right
  		// column.
- 		sb.append("WHILE ")
+ 		sb.append(aLabel == null ? "" : aLabel + ": ")
+ 		  .append("WHILE ")
  		  .append(searchCondition)	 
  		 .append(" DO\n")                  
  		  .append(indent)
  		  .append(tabIn(1))	 
  		  .append(sqlProcedureStmts)
  		  .append(indent)
- 		  .append("END WHILE;");//The ";" is not needed
+ 		  .append("END WHILE")
+ 		  .append(aLabel == null ? "" : " " + aLabel)//open and close labels must match.
+ 		  .append(";");//The ";" is not needed
  		         
  		return sb.toString();
  	}
@@ -120,8 +156,8 @@
  		
  		StringBuffer sb = new StringBuffer(128);
  		String indent = spaceIn(aSpaceIn);
- 		// The label is chosen so that it does not already appear in the procedure text, for
- 		// example "lp1" if the text has no "lp1".
+ 		// The label is chosen so that it is not already a name in the procedure text, for
+ 		// example "lp2" if the text has a name "lp1" or "LP1".
  		String uniqueLabel = getUniqueLabel( aSPText );
 
  		if (sqlProcedureStmts == null)
@@ -247,24 +283,51 @@
  	
  	
 	/**
- 	 * Returns an unique label for LOOP.
+ 	 * Returns an unique label for WHILE, LOOP and REPEAT. It is the first of lp1, lp2 and
+ 	 * so on that is not yet used as a name in the text.
  	 * 
  	 * @param aSPText original SP text.
  	 **/	
 	private static String getUniqueLabel(String aSPText) {
 		
-		String lbl = null;
-		// Tries lp1 to lp299. This is a substring test, so "lp1" counts as taken if "lp10" or
-		// "lp1x" appears anywhere.
-		for (int i = 1; i < 300; i++){
-			lbl = LABEL + i;
-			if  (aSPText.indexOf(lbl) != -1)
+		int i = 1;
+		// The text holds a limited number of names, so a free label is always found.
+		while (isNameUsed(aSPText, LABEL + i))
+			i++;
+		return LABEL + i;
+	}
+	
+	/**
+	 * Tells whether a name occurs in the text as a whole name, in upper or lower case.
+	 * Names in comments, literals and quotes count as well.
+	 * 
+	 * @param aSPText original SP text.
+	 * @param aName the name to look for.
+	 */
+	private static boolean isNameUsed(String aSPText, String aName) {
+		int last = aSPText.length() - aName.length();
+		for (int start = 0; start <= last; start++) {
+			// SQL does not distinguish case in ordinary names.
+			if (!aSPText.regionMatches(true, start, aName, 0, aName.length()))
 				continue;
-			else
-				return lbl;
+			int end = start + aName.length();
+			// "lp1" is not used by "lp10" or "help1", so both neighbours are checked.
+			boolean startsName = start == 0 || !isNamePart(aSPText.charAt(start - 1));
+			boolean endsName = end == aSPText.length() || !isNamePart(aSPText.charAt(end));
+			if (startsName && endsName)
+				return true;
 		}
-		// Returned only when all 299 labels are taken, and it is not checked against the text.
-		return "lpXXY";
+		return false;
+	}
+	
+	/**
+	 * Tells whether a character can be part of an SQL name.
+	 * 
+	 * @param aChar the character to check.
+	 */
+	private static boolean isNamePart(char aChar) {
+		
+		return Character.isLetterOrDigit(aChar) || NAME_SYMBOLS.indexOf(aChar) != -1;
 		
 	}
 
